A create-project event that reports success can name the project itself as its own parent. The parent project luid is only checked for having the shape of a luid, so an event whose parentProjectLuid repeats its projectLuid is accepted, and anything that rebuilds the project tree from these events gets a node that points at itself. Building such an event should fail the way any other invalid parent project luid does, whatever letter case the two luids use. Top-level projects with no parent, and projects with a different parent, must behave as they do today.

The parent of a project is validated in the constructor by one call, validateAttribute, which receives parentProjectLuid and the metadata from getParentProjectLuidAttributeMetadata. That metadata carries two facts that matter: the attribute is not required, and its value has to match a luid pattern of 8, 4, 4, 4 and 12 hex digits separated by hyphens. Neither fact says anything about the project being created. The check looks at the parent value alone, so it cannot notice that the value is the one the event already uses for the project.

That is a real hole for this particular event. The metadata comment describes the attribute as the luid of the parent project, or null for top-level projects. A project that is only now coming into being cannot have been there earlier to serve as its own container, so a parent equal to projectLuid is neither of the two documented cases. It is a contradiction inside a single event, and everything needed to detect it is already at hand in the constructor.

Take projectLuid 3f2a91c4-0b7d-4e58-9a16-c2d45e7f8b03 with the same text as parentProjectLuid. Under the present lines the parent matches the luid pattern, so the validator has no ground to refuse it and m_parentProjectLuid ends up holding the project's own luid. A consumer that walks upward from that project arrives at the same project again. Unless it guards against cycles it never reaches a top-level project, and the mistake surfaces far from the event that caused it.

Letter case makes the comparison slightly less obvious. The pattern accepts both a-f and A-F, so 3F2A91C4-0B7D-4E58-9A16-C2D45E7F8B03 is as valid as the lower-case form and names the same project. A plain equals would let that pair through, which would leave the hole half open. I therefore compare with equalsIgnoreCase. That affects the comparison only: I do not want to normalise the stored value, because callers should get back exactly the text they supplied.

The next question is how to refuse the value. Throwing InvalidCeppEventAttributeException directly would be the shortest route, but how that exception is constructed, and what it is meant to carry, still has to be checked. The validator already knows how to reject an attribute from its metadata, and every attribute around this one goes through it. Letting it reject the self-reference as well keeps the failure the same kind that callers already handle for a malformed parent, with no second way of building the exception.

So in the self-parent case I hand the validator a narrower pattern. It is the ordinary luid pattern preceded by a negative lookahead that rules out the project's own luid, with case ignored inside the lookahead. For the example above, the lookahead sees the forbidden luid at the start of the input followed by its end, so the pattern cannot match and the value is invalid. The luid pattern's own anchor still ties the match to the start, so searching further along the text does not help it either.

Splicing a value into a regular expression deserves a second look. Here the value is projectLuid, and the constructor passes m_projectLuid, the field set from the project luid. On this path it has very probably been validated against the luid pattern already, so it consists of hex digits and hyphens. None of those has a special meaning outside a character class, so quoting is unnecessary. The helper's comment states that it expects a validated luid, because that is what makes the splice sound.

I considered using the narrower pattern for every event, which would make the comparison redundant. I prefer the explicit comparison first. It states the rule in plain code, and it means that a missing parent or a different parent takes exactly the same call with exactly the same metadata as now. Nothing about ordinary events then depends on the new pattern being right, and no metadata object is built per event except in the case about to be refused.

Top-level projects need care, since null is their documented form. The new check tests parentProjectLuid for null before comparing, so a null parent falls through to the existing validation with the unchanged metadata. A parent such as 9b10d7e2-5c3f-4a86-8e21-07f4a6b9c5d8, given alongside the first example's projectLuid, also fails the comparison and takes that path. It matches the pattern as before and is stored unchanged. A malformed parent that is not equal to the project luid is likewise judged by the same pattern as today.

The narrower metadata has to agree with the general one in everything but the pattern: display name, name, required flag, schema type and comment. Writing that builder chain twice would invite the two to drift apart, so a small static method takes the pattern and fills in the rest, and the existing constant is made from it. The luid pattern is also spelled out for the project, the owner and the parent. As the new rule builds on it, I give it one name and let all three refer to that, with the same text.

What getParentProjectLuidAttributeMetadata returns should stay general. It describes the attribute, and a description that changed with each event's own luid would surprise anyone who reads it as a schema. The consequence is that a value can satisfy the returned pattern and still be refused for this event. That deserves a sentence in the method's comment, and the builder method that accepts the parent should say the same where a caller would look for it.

The visible change for callers is confined to one input. A builder call, and probably also deserialisation through that builder, now fails where it used to yield a project that is its own parent. If such events have been stored somewhere, reading them back would fail too. I accept that, since the content is contradictory, but it is the one compatibility point worth knowing. Events with a non-success outcome probably keep their raw values in a separate path; I leave that alone, as the rule only belongs where attributes are validated.

Tests should pin down both sides of the rule. A successful event with identical luids must throw InvalidCeppEventAttributeException, and so must one where only the letter case differs; the second guards against someone simplifying the comparison later. A null parent and a distinct parent must both build, with the getter returning the supplied value untouched. A malformed parent should still be refused, which shows the old check has not been bypassed by the new one.

I would add one case with a failed outcome and identical luids, to confirm that such an event can still be built. It is also worth asserting that the metadata getter returns the plain luid pattern after a self-parent attempt, since the narrowed metadata is meant to live only for that single validation. Cycles longer than one step, where two projects name each other, are out of reach here: a single event knows just its own project and one parent, so detecting those remains the job of whoever assembles the tree.

@@ -16,13 +16,17 @@
 @JsonDeserialize(builder = HistCreateProject.HistCreateProjectBuilder.class)
 public final class HistCreateProject extends AbstractCeppSiteEvent implements IProjectEvent {
     
+    /** The shape of a luid. Upper and lower case hex digits are both accepted. */
+    private static final String LUID_REGEX =
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
+    
     private static final CeppEventAttributeMetadata PROJECT_LUID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Project Luid")
             .name("projectLuid")
             .required(true)
             .schemaType("string")
             .comment("Unique identifier for the project")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+            .validationRegex(LUID_REGEX)
             .build();
     
     private static final CeppEventAttributeMetadata NAME_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
@@ -47,7 +51,7 @@
             .required(true)
             .schemaType("string")
             .comment("Unique identifier of the user who owns the project")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+            .validationRegex(LUID_REGEX)
             .build();
     
     private static final CeppEventAttributeMetadata OWNER_NAME_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
@@ -58,14 +62,8 @@
             .comment("Name of the user who owns the project")
             .build();
     
-    private static final CeppEventAttributeMetadata PARENT_PROJECT_LUID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
-            .displayName("Parent Project Luid")
-            .name("parentProjectLuid")
-            .required(false)
-            .schemaType("string")
-            .comment("The luid of the parent project, or null for top-level projects")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
-            .build();
+    private static final CeppEventAttributeMetadata PARENT_PROJECT_LUID_ATTRIBUTE_METADATA =
+            parentProjectLuidAttributeMetadata(LUID_REGEX);
     
     private static final CeppEventAttributeMetadata STATE_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("State")
@@ -101,6 +99,46 @@
         Set<String> noAccess = new HashSet<>();
         noAccess.add("serviceName");
         return Collections.unmodifiableSet(noAccess);
+    }
+    
+    /**
+     * Describes the parent project luid attribute.
+     *
+     * @param validationRegex the pattern that a parent project luid has to match
+     * @return the metadata, which differs between calls only in its pattern
+     */
+    private static CeppEventAttributeMetadata parentProjectLuidAttributeMetadata(final String validationRegex) {
+        return CeppEventAttributeMetadata.builder()
+                .displayName("Parent Project Luid")
+                .name("parentProjectLuid")
+                .required(false)
+                .schemaType("string")
+                .comment("The luid of the parent project, or null for top-level projects")
+                .validationRegex(validationRegex)
+                .build();
+    }
+    
+    /**
+     * Validates the parent of a successfully created project. Besides having the shape of a luid,
+     * the parent must not be the created project itself.
+     *
+     * @param parentProjectLuid the parent to validate, or null for a top-level project
+     * @param projectLuid the luid of the created project, which must already be validated
+     * @return the validated parent project luid
+     * @throws InvalidCeppEventAttributeException if the parent is malformed or is the project itself
+     */
+    private static String validateParentProjectLuid(final String parentProjectLuid, final String projectLuid)
+            throws InvalidCeppEventAttributeException {
+        if (parentProjectLuid != null && parentProjectLuid.equalsIgnoreCase(projectLuid)) {
+            /*
+             * Let the validator reject the value, so that this fails like any other invalid attribute.
+             * A validated luid holds only hex digits and hyphens, so it needs no quoting here.
+             */
+            final String otherProjectRegex = "(?!(?i:" + projectLuid + ")$)" + LUID_REGEX;
+            return ICeppValidatedAttributes.validateAttribute(parentProjectLuid,
+                    parentProjectLuidAttributeMetadata(otherProjectRegex));
+        }
+        return ICeppValidatedAttributes.validateAttribute(parentProjectLuid, PARENT_PROJECT_LUID_ATTRIBUTE_METADATA);
     }
     
     @JsonProperty("projectLuid")
@@ -146,7 +184,8 @@
             m_description = ICeppValidatedAttributes.validateAttribute(description, getDescriptionAttributeMetadata());
             m_ownerLuid = ICeppValidatedAttributes.validateAttribute(ownerLuid, getOwnerLuidAttributeMetadata());
             m_ownerName = ICeppValidatedAttributes.validateAttribute(ownerName, getOwnerNameAttributeMetadata());
-            m_parentProjectLuid = ICeppValidatedAttributes.validateAttribute(parentProjectLuid, getParentProjectLuidAttributeMetadata());
+            /* The parent is checked against the project luid, which has to be validated first. */
+            m_parentProjectLuid = validateParentProjectLuid(parentProjectLuid, m_projectLuid);
             m_state = ICeppValidatedAttributes.validateAttribute(state, getStateAttributeMetadata());
             m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
         }
@@ -177,6 +216,12 @@
         return OWNER_NAME_ATTRIBUTE_METADATA;
     }
 
+    /**
+     * Describes the parent project luid in general. The pattern covers only the shape of the luid;
+     * a successful event also refuses a parent that is the created project itself.
+     *
+     * @return the metadata of the parent project luid, the same for every event
+     */
     @JsonIgnore
     public CeppEventAttributeMetadata getParentProjectLuidAttributeMetadata() {
         return PARENT_PROJECT_LUID_ATTRIBUTE_METADATA;
@@ -396,6 +441,14 @@
         	return this;
         }
         
+        /**
+         * Sets the luid of the project that contains the created project.
+         * For a successful event, {@link #build()} fails if this is the luid of the created
+         * project itself, regardless of letter case.
+         *
+         * @param parentProjectLuid the parent project luid, or null for a top-level project
+         * @return this builder
+         */
         @Override
         @JsonProperty("parentProjectLuid")
         public HistCreateProjectBuilder parentProjectLuid(final String parentProjectLuid) {
